Trip objectives can only be set as bare numbers. Whoever builds a trip update has to know that 1 means a business trip, 2 a commute and 3 a personal trip. Today that mapping lives only in comments beside each call, and nothing in the model reads an id back as an objective. A wrong or swapped number compiles and is sent silently.

The trip update model should let callers set and read the objective by name, while still producing the same `objective_id` value in the JSON. The existing numeric setter must keep working for ids that have no name.

The class is a plain Gson carrier. Each field is a boxed value or a String, and each is bound to a snake_case key through `@SerializedName` and `@Expose`. Because every field starts null and Gson leaves nulls out, the JSON holds only what a caller set. The objective travels as `objectiveId`, an `Integer` written under `objective_id`, with a getter and setter that store and return it unchanged. The comment on that field only says it differs from the response type, which carries the objective as a String. Nothing in the class says which integers are meaningful.

The program's callers fill that gap with comments. The trip screen calls `setObjectiveId(1)` for a business trip, `setObjectiveId(2)` for a commute and `setObjectiveId(3)` for a personal trip, and explains each number in a trailing comment. That works, but the knowledge is scattered across call sites. Any other place that needs the objective, whether to set it or to branch on what a patch contains, has to repeat the same numbers. A typo such as 4, or a business/personal swap, compiles fine and would only show up as a wrong trip on the server.

I want the model to own the mapping. I will nest a public enum, `Objective`, inside `TripUpdate` with the constants `BUSINESS`, `COMMUTE` and `PERSONAL`, carrying the ids 1, 2 and 3. Those are exactly the values the callers already use with those meanings, so I am only naming what the program already sends. The enum exposes `getId()` and a static `fromId(Integer)` that turns an id back into a constant. Alongside the existing accessors I will add `getObjective()` and `setObjective(Objective)` that go through the enum.

I considered plain `public static final int` constants on the class instead. They would replace the magic numbers at call sites, but callers could still pass any int, and reading a value back would still give an int to compare by hand. An enum gives a typed setter, so a wrong value cannot be written through it, and it gives a readable getter. It also keeps the ids in one place if the server ever adds more objectives.

I also considered changing the type of the `objectiveId` field itself to the enum with a Gson adapter. That would alter how the field is serialized and would break `getObjectiveId()` and `setObjectiveId(Integer)`, the latter of which callers rely on. It would also force every id the server knows into the enum, or else lose unknown ids. I will not touch the field, its annotations or its accessors. The enum sits beside the field as a view over the same Integer. Gson serializes instance fields only, so a nested enum type and two extra methods add nothing to the JSON.

`setObjective` stores `objective.getId()` into `objectiveId`, or null when it is passed null. Passing null therefore behaves exactly like `setObjectiveId(null)`: the field goes back to unset and `objective_id` is left out of the output. I think that is the least surprising choice. It mirrors the existing setter and keeps the rule that an unset field is simply absent.

`getObjective` returns `Objective.fromId(objectiveId)`. `fromId` returns null when the id is null and also when it matches none of the constants. Returning null for an unknown id, rather than throwing, matters because `setObjectiveId` stays open to any integer. A caller may legitimately hold an id the enum does not name, and reading the objective must not blow up on it. The raw value is still available through `getObjectiveId()`, so nothing is lost. The Javadoc on both methods will say this plainly, so nobody reads a null from `getObjective()` as "no objective set" without checking the raw id.

Inside `fromId` I compare `objective.id == id`, where `id` is an `Integer`. After the null check this unboxes `id` to an int and compares numbers, which is what I want. It avoids the trap of comparing two boxed Integers by reference. The loop over `values()` is trivial for three constants and needs no lookup map.

Two examples make the behaviour concrete. Today a caller writes `setObjectiveId(2)`, the field holds 2 and the JSON carries `"objective_id":2`. After the change, `setObjective(Objective.COMMUTE)` stores the same 2 and produces the same `"objective_id":2`, and `getObjective()` returns `COMMUTE`. With an id the enum does not know, such as `setObjectiveId(7)`, the present code stores and sends 7. The new code does the same: `getObjectiveId()` returns 7, `getObjective()` returns null, and the output is still `"objective_id":7`.

Some comments also need fixing. The file header says every setter stores its argument as given. That stops being true for `setObjective`, which stores the enum's id rather than the enum. I will reword the header to say the objective can also be set and read through the nested enum, which maps to the same Integer. The comment on the `objectiveId` field will gain a sentence pointing to the enum and noting that any other id can still be set directly. The field's existing remark about the response type remains accurate, and I keep it.

No caller has to change. `setObjectiveId` and `getObjectiveId` keep their signatures and behaviour. The repository code reads `getVehicleClassId()` and `getVehicleId()`, which this change does not touch. The trip screen's calls compile and send the same numbers as before. Moving those call sites to `setObjective` is a natural follow-up but not part of this change. The serialized form is identical, so the server sees no difference.

Tests should pin down four things. First, that `Objective.BUSINESS`, `COMMUTE` and `PERSONAL` report ids 1, 2 and 3. Second, that `fromId` round-trips each of them and returns null for null and for an unknown id such as 0 or 7. Third, that `setObjective(x)` leaves `getObjectiveId()` equal to `x.getId()`, and that `setObjective(null)` clears a previously set id. Fourth, a Gson serialization of a `TripUpdate` with only `setObjective(Objective.PERSONAL)` should yield exactly `{"objective_id":3}`. That shows the enum adds no keys and the null-omission rule still holds.

One more edge case: the enum is public and nested. Its fully qualified name is therefore `TripUpdate.Objective`, and it cannot clash with anything else in the package. I keep the file's four-space indentation and Javadoc style, and I put the enum first in the class body so a reader meets the named values before the field that stores them.

@@ -2,7 +2,9 @@
  * Carries trip fields for Gson, each bound to a snake_case key by @SerializedName and @Expose.
  * Every field is boxed or a String and starts null, and Gson by default leaves null fields out of
  * its output, so only the fields a caller has set appear in the JSON. There is no constructor
- * beyond the default and no validation; each setter stores its argument as given.
+ * beyond the default and no validation; each setter stores its argument as given, except that the
+ * objective may also be set and read through the nested Objective enum, which maps onto the same
+ * objective_id Integer and adds nothing else to the JSON.
  */
 package com.dorvivia.fynch.data.model.api.trip;
 
@@ -11,6 +13,42 @@
 
 public class TripUpdate {
     /**
+     * Trip objectives with a known meaning, each carrying the id that is written as objective_id.
+     * Ids outside this set can still be stored through setObjectiveId.
+     */
+    public enum Objective {
+        BUSINESS(1),
+        COMMUTE(2),
+        PERSONAL(3);
+
+        private final int id;
+
+        Objective(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the objective with the given id, or null when the id is null or is not one of
+         * the known objectives.
+         */
+        public static Objective fromId(Integer id) {
+            if (id == null) {
+                return null;
+            }
+            for (Objective objective : values()) {
+                if (objective.id == id) {
+                    return objective;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Start and stop times are strings passed through unparsed, so their format is whatever the
      * caller supplies.
      */
@@ -39,7 +77,8 @@
 
     /**
      * Unlike TripItemResponse, which has an objective String and modality_id, this class carries
-     * objective_id and transformed_modality as Integers.
+     * objective_id and transformed_modality as Integers. The objective id can be set and read by
+     * name through setObjective and getObjective; any other id can still be set directly.
      */
     @SerializedName("objective_id")
     @Expose
@@ -84,6 +123,22 @@
         this.objectiveId = objectiveId;
     }
 
+    /**
+     * Returns the objective matching the stored objective id, or null when no id is set or the id
+     * is not one of the known objectives. The raw id stays available through getObjectiveId.
+     */
+    public Objective getObjective() {
+        return Objective.fromId(objectiveId);
+    }
+
+    /**
+     * Stores the id of the given objective as objective_id. Passing null clears the id, so the
+     * key is left out of the JSON as with setObjectiveId(null).
+     */
+    public void setObjective(Objective objective) {
+        this.objectiveId = objective == null ? null : objective.getId();
+    }
+
     public Boolean getPassenger() {
         return passenger;
     }
